The adviser's phone number on a mall news item is passed straight to the dialer, but nothing checks it. A value with stray spaces, a blank string, a placeholder such as "N/A", or a number written with spaces, hyphens or parentheses is handed on unchanged, so a tap on "call" can fail or open the dialer with junk. The item should hold the number with surrounding whitespace trimmed and a blank value counted as absent. It should also offer the number in a form a dialer accepts, or say plainly that there is nothing usable to call.

The class is a plain holder for one mall news item. The class comment says every field passes through a plain getter and setter with no validation, and the comment on `adviserTel` explains that the number is kept as a String so leading zeros and symbols survive. `setAdviserTel` stores whatever it is given, and `getAdviserTel` returns that value. The program uses this value directly: the counselor screen calls `dialPhone(mallNews?.adviserTel)` and the more-news screen calls `callAdviser(item?.adviserTel)`. Whatever text arrives is the text that reaches the dialer.

That is where the weakness lies. A contact field like this is typed by people. It often carries surrounding spaces or separators such as "138-0013-8000" or "(010) 6552 9988". Sometimes it is only whitespace, and sometimes it is a placeholder that is not a number at all. Today "  " is stored and returned as "  ", and "N/A" is returned as "N/A". Neither screen can tell a real number from one that only looks present.

I want two things, and both rest on this one field. The stored value should be tidy: trimmed, with blank counted as absent. Separately, the class should be able to give the number in a dialable form, or null when no usable number exists. I keep `getAdviserTel` as the display value. The field comment says leading zeros and symbols are meant to survive, and a screen that shows the number to the user may want "(010) 6552 9988" as written rather than a run of digits. So the dialable form becomes its own accessor, `getDialableAdviserTel`, and `hasDialableAdviserTel` goes next to it so a screen can hide or disable its call button.

The setter change is small. A null argument stays null. Anything else is trimmed, and an empty result is stored as null. This is a visible difference for callers: `getAdviserTel` now returns "+86 (10) 6552-9988" where it used to return " +86 (10) 6552-9988 ", and null where it used to return "  ". Those are exactly the cases the task asks to correct. A non-blank value with no outer whitespace comes back unchanged.

I do not let the dialable accessor depend on the setter. The item most likely arrives from a JSON response, and a reflective deserializer probably writes the private field directly without calling `setAdviserTel`. If the field can still hold untrimmed or blank text, the helper has to cope with that itself. So `toDialable` trims again, and it handles null, blank and padded input on its own. The setter only tidies values that code sets by hand.

The rules for `toDialable` are strict on purpose. It keeps ASCII digits 0 to 9. It keeps a plus sign only as the very first character after trimming. It drops whitespace and the separators hyphen, dot, slash and parentheses. Any other character makes the whole number unusable, and the method returns null rather than guessing. I use the explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts digits from other scripts that a dialer will not take. I reject letters instead of stripping them, because a value like "call 138..." or "N/A" is not a number to dial, and silently removing letters could turn a note into a wrong number.

There is also a floor on the digit count. A string made only of separators, such as "--", or one with a single stray digit should not count as a phone number. I put the limit in a named constant, `MIN_DIAL_DIGITS`, set to 3, so short service numbers still pass while debris does not. I set no upper bound: international numbers vary in length, and the server is the better judge of that.

Some examples show the difference. For "138 0013 8000", `getAdviserTel` returns "138 0013 8000" both today and afterwards, since there is no outer whitespace. The dialable form is "13800138000". For " +86 (10) 6552-9988 " set through the setter, the stored value becomes "+86 (10) 6552-9988" and the dialable form becomes "+861065529988". For "N/A", the getter still returns "N/A", while the dialable form is null and `hasDialableAdviserTel` is false. For "12", the dialable form is null because two digits fall below the floor. For "+", it is null for the same reason. For "1+23", it is null because the plus is not in first position.

I considered an alternative: normalize inside `setAdviserTel` all the way down to digits and keep only that. It would make the stored value dialable at once, but it would throw away the formatting the field comment promises to keep. It would also still miss values written straight into the field. Another option is to leave the class alone and validate in each activity. But two screens already dial this field, and a rule that lives next to the data is easier to keep consistent than two copies of it.

I also have to update the comments. The class header says all fields have no validation, which will no longer be true for the phone number, so it now names that exception and the separate dialable accessor. The `adviserTel` field comment gains a sentence about trimming and blank-as-null. The new methods and the helper get comments that state the accepted characters and when null comes back. The other fields, including `adviserUserId`, `newsType` and the `urls` list, keep their plain accessors. This work is about the phone number only.

The existing callers still compile and behave as before for well-formed numbers, since they read `adviserTel` through the same getter. From Kotlin, the new accessor appears as the property `dialableAdviserTel`, and the boolean method stays a function call. Switching the two dial sites to the dialable form, and hiding the call action when it is null, is a follow-up in those activities and not part of this class.

A test should pin down the following. The setter turns null, "" and "   " into null, and trims " 123 " to "123". The dialable form strips spaces, hyphens, dots, slashes and parentheses. It keeps a leading plus but rejects a plus anywhere else. It rejects letters and non-ASCII digits. It returns null under three digits and accepts exactly three. It works on a raw, untrimmed value assigned to the field without the setter, which a test can reproduce by deserializing a JSON object that carries a padded number.

@@ -1,7 +1,9 @@
 /*
  * Describes one mall news item. It holds the adviser's identity and contact, the item's title,
- * content, type and store id, an update time, and a list of media entries. All fields pass through
- * plain getters and setters with no validation. Unset Strings and the list read null.
+ * content, type and store id, an update time, and a list of media entries. Fields pass through
+ * plain getters and setters with no validation, except the adviser's phone number: its setter
+ * trims surrounding whitespace and stores a blank value as null, and a separate accessor gives the
+ * number reduced to what a dialer accepts. Unset Strings and the list read null.
  */
 package com.gardavia.module_base.bean.v2;
 
@@ -9,10 +11,16 @@
 
 public final class MallNews {
 
+    /**
+     * Fewest digits a phone number must hold before it is offered for dialing.
+     */
+    private static final int MIN_DIAL_DIGITS = 3;
+
     private String adviserAvatar;
     private String adviserName;
     /**
-     * Phone number kept as a String, which keeps leading zeros and symbols intact.
+     * Phone number kept as a String, which keeps leading zeros and symbols intact. Surrounding
+     * whitespace is trimmed by the setter and a blank value is stored as null.
      */
     private String adviserTel;
     private String adviserUserId;
@@ -40,6 +48,22 @@
 
     public final String getAdviserTel() {
         return adviserTel;
+    }
+
+    /**
+     * Returns the adviser's phone number with whitespace and common separators removed, keeping
+     * digits and a single leading plus sign. Returns null when no number is set, when it holds
+     * any other character, or when fewer than MIN_DIAL_DIGITS digits remain.
+     */
+    public final String getDialableAdviserTel() {
+        return toDialable(adviserTel);
+    }
+
+    /**
+     * Tells whether the adviser's phone number can be dialed at all.
+     */
+    public final boolean hasDialableAdviserTel() {
+        return getDialableAdviserTel() != null;
     }
 
     public final String getAdviserUserId() {
@@ -83,7 +107,12 @@
     }
 
     public final void setAdviserTel(String adviserTel) {
-        this.adviserTel = adviserTel;
+        if (adviserTel == null) {
+            this.adviserTel = null;
+            return;
+        }
+        String trimmed = adviserTel.trim();
+        this.adviserTel = trimmed.isEmpty() ? null : trimmed;
     }
 
     public final void setAdviserUserId(String adviserUserId) {
@@ -113,4 +142,31 @@
     public final void setUrls(List<MediaUrlModel> urls) {
         this.urls = urls;
     }
+
+    /**
+     * Reduces a raw phone number to ASCII digits and an optional leading plus sign. Whitespace,
+     * hyphens, dots, slashes and parentheses are dropped; any other character, or a plus sign
+     * anywhere but first, makes the number unusable. The value is trimmed here as well, since the
+     * field may be filled without going through the setter.
+     */
+    private static String toDialable(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        StringBuilder out = new StringBuilder(value.length());
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                out.append(c);
+            } else if (!Character.isWhitespace(c) && "-./()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits < MIN_DIAL_DIGITS ? null : out.toString();
+    }
 }
